Three tests of the player activity can pass while the behaviour they are named for is broken. The play/pause test never confirms that the decoder really pauses or starts again. The leftward swipe test never confirms that playback resumed at the saved 60 seconds, so a lost resume looks like a successful backward seek. The clock test waits only in real time, so a clock driven by the main looper seems stopped when it is not, and nothing shows that it keeps running after the return. Each test should fail when its behaviour breaks, with every existing check kept.

The three tests share a fault: a step that everything later depends on is assumed, not checked. When the step fails, the later assertions still hold, for the wrong reason. None of this says the player itself is wrong. It says these tests would probably not notice if it were, which defeats their purpose.

In the play and pause test, the code clicks the button and calls until with a condition on the decoder's PAUSED state, then compares the position label before and after two idle seconds. The wait returns nothing, so the test cannot tell a pause from a wait that ran out; I take it that until gives up quietly at its limit, which its body should confirm. Suppose a click froze only the label and left the decoder in STARTED. The label could read 00:01 both times, the comparison would pass, and after the second click isPlaying would be true as well. With the state asserted after the wait, the same case stops at expected PAUSED, actual STARTED.

I could make until itself throw at its limit, but PlayerManagerTest calls it too, to wait for both STARTED and PAUSED. A change there would alter what those calls do, and any other wait that is meant to be lenient. A small awaitDecoder helper in this class that waits and then asserts gives the strictness only where I want it. I use it for the second click too. Starting probably also happens off the main thread, so waiting for STARTED before idling a second is safer than asserting it straight after the click.

The swipe test stores 60 in playHistory, starts, idles two seconds and swipes left. The final check, as far as I remember it, is only an upper bound on the time, below 50. If the saved position were ignored, playback would stand near 1.5 seconds before the swipe, and a backward seek from there could only land near zero. That is under any such bound, so the test would pass without a meaningful seek back. Asserting the position before the touch events closes this. The file's preparation should take half a second of the two, so the expected value is 61.5. I allow two seconds either way, because the seek to the saved position probably lands from another thread. A position of 1.5 then fails at once, while 61.5 goes on to the swipe.

The clock test has the subtlest gap. It clears the text, sleeps 1500 milliseconds and calls idle on the main looper. Under Robolectric's paused looper, sleeping does not move the looper's clock, and idle runs only tasks already due. If the clock reposts itself with a delay of, say, 1000 milliseconds and nobody cancels it on stop, that task is still in the future and the text stays empty. The test reports a stopped clock that is in fact still ticking. Moving the looper by the same 1500 milliseconds makes the task fall due, and the text fills and fails the check.

I keep the real sleep beside idleFor rather than replacing it, because the clock may instead be driven by a timer thread, which goes by real time. With both kinds of time passing, the check does not depend on which mechanism is used. I am inferring that the clock updates at least every 1.5 seconds; the length of the existing sleep suggests it. So the test first runs the same wait while the activity is in front and requires an HH:MM text. If that control fails, the empty text after stopping would prove nothing, and the test says so.

The second half of that test's name is that the clock runs on return. Today it matches the text once, immediately after controller.start, which a single write on start would satisfy. I keep that check and add another clear and wait, so a clock that writes once and never ticks again is caught. One helper, clockAfterClearing, serves all three waits, so the stopped case and the running cases get exactly the same amount of time.

The cost is about three more seconds of real sleeping in one test, which I accept. The existing assertions all stay, and no player code needs to change. What should be pinned down is exactly the set of preconditions: PAUSED and STARTED on the decoder, the resumed position before the swipe, and a clock that ticks before leaving, stays silent while away and ticks again afterwards.

@@ -117,6 +117,22 @@
         }
     }
 
+    /** Waits for the decoder to reach a state; until gives up quietly, so the state is checked. */
+    void awaitDecoder(ShadowMediaPlayer.State state) throws InterruptedException {
+        until(() -> decoder.getState() == state);
+        assertEquals(state, decoder.getState());
+    }
+
+    /** Empties the clock, lets 1.5 s pass and returns what the clock shows then. */
+    String clockAfterClearing() throws InterruptedException {
+        view.timeText.setText("");
+        // Other threads go by real time and the main looper by its own clock, so both must move
+        // for a running clock to be sure to show.
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        return view.timeText.getText().toString();
+    }
+
     static void drag(View target, float x0, float y0, float x1, float y1) {
         // All events share the down time t; moves come at 20 ms steps and the up at 120 ms.
         long t = SystemClock.uptimeMillis();
@@ -167,14 +183,15 @@
         idle(2);
         view.playButton.performClick();
         // Pausing takes effect off the main thread, so the test waits for the decoder's PAUSED
-        // state.
-        until(() -> decoder.getState() == ShadowMediaPlayer.State.PAUSED);
+        // state. A label that stands still is not enough: the decoder itself must pause.
+        awaitDecoder(ShadowMediaPlayer.State.PAUSED);
         idle(2);
         String pausedAt = view.currentPositionText.getText().toString();
         idle(2);
         // The position must not move over two seconds while paused.
         assertEquals(pausedAt, view.currentPositionText.getText().toString());
         view.playButton.performClick();
+        awaitDecoder(ShadowMediaPlayer.State.STARTED);
         idle(1);
         assertTrue(view.videoPlayer.isPlaying());
 
@@ -239,6 +256,9 @@
                 .putString(MOVIE.toString(), "60").commit();
         start();
         idle(2);
+        // Had the resume been lost, the time would be low without any seek back, and the check
+        // after the swipe would prove nothing.
+        assertEquals(61.5, view.videoPlayer.getCurrentTime(), 2);
         // Starts on the right side, where vertical drags change the volume.
         float x = gestures().getWidth() * 7 / 8f, y = gestures().getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
@@ -415,17 +435,17 @@
     @Test
     public void theClockStopsWhileThePlayerIsAwayAndRunsOnItsReturn() throws Exception {
         start();
+        // While the activity is in front, the wait is long enough for the clock to fill in again.
+        assertTrue(clockAfterClearing().matches("\\d\\d:\\d\\d"));
         controller.pause().stop();
-        // Clears the clock, then waits 1.5 s of real time and runs the looper; the text must stay
-        // empty while the activity is stopped.
-        view.timeText.setText("");
-        Thread.sleep(1500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("", view.timeText.getText().toString());
+        // After the same wait the text must still be empty while the activity is stopped.
+        assertEquals("", clockAfterClearing());
         controller.start();
         shadowOf(Looper.getMainLooper()).idle();
         // Restarting the activity brings the clock back in HH:MM form.
         assertTrue(view.timeText.getText().toString().matches("\\d\\d:\\d\\d"));
+        // It must also go on running, not just be written once on the return.
+        assertTrue(clockAfterClearing().matches("\\d\\d:\\d\\d"));
     }
 
     @Test
